Simplify how addMissingColumns decides whether a table already has a column. Today that yes-or-no question is spread over an array, its length, a running index, a flag and a nested loop, which obscures a simple check. The same columns must still be treated as missing.

The method reads each column name from the cursor into colArray, which needs len to size it and index to fill it. Then, for every column the contract declares, it resets exists to false, scans colArray from the start and breaks on the first equal name. Four variables and an inner loop serve one question: is this name among those the table has? A reader has to check the reset, the bound and the break before trusting the answer, and the outer loop's real work, building the definition of a missing column, is buried under it.

A set of names expresses this directly. I fill a HashSet while walking the cursor and ask it whether it contains the column, so the size, index and flag have no reason to exist. Extracting the scan into a private helper would also shorten the outer loop, but it would keep the array bookkeeping and merely move the hand-written search. A list would work too, yet order and position are never used here, so a set says more precisely what the data is for.

Take a table with id and name, and a contract declaring id, name and age. At present colArray is {"id", "name"} and len is 2; name matches at j = 1 and is skipped, while age matches nothing, exists stays false and its definition is built. With the set holding id and name, contains gives true for name and false for age, so again only age goes on to have its definition built.

Matching must stay exact. The scan uses equals, so Age and age count as different names, and a HashSet of strings compares the same way; I do not want to slip in case folding here. I also leave the set alone after a column is found missing, because colArray is not updated at that point either. The trip database code calls this method for several tables, some with a user id in the name, so its signature stays as it is. A test should pin down a table with every column, one lacking a single column, and one whose column differs only in case.

@@ -4,6 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorletix.android.dorletixBase.database.DatabaseContract.TableContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sqlite 工具类
@@ -33,16 +36,13 @@
         }
 
         columnDefSb = new StringBuffer(" ADD ");
-        int len = cursor.getCount();
-        String[] colArray = new String[len];
-        int index = 0;
+        Set<String> existingColumns = new HashSet<String>();
         while (cursor.moveToNext()) {
-          colArray[index++] = cursor.getString(cursor.getColumnIndex("name"));
+          existingColumns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
 
         String[] columnArray, columnTypeArray;
         String column, columnType;
-        boolean exists;
         columnArray = contract.getColumns();
         columnTypeArray = contract.getColumnTypes();
 
@@ -51,15 +51,7 @@
           // Cuts the buffer back to its 5-character " ADD " prefix on each pass, so a definition
           // never carries the previous column.
           columnDefSb.setLength(5);
-          exists = false;
-          for (int j = 0; j < len; j++) {
-            if (colArray[j].equals(column)) {
-              exists = true;
-              break;
-            }
-          }
-
-          if (!exists) {
+          if (!existingColumns.contains(column)) {
             columnType = columnTypeArray[i];
             columnDefSb.append(column);
             columnDefSb.append(columnType);
